This level places nearly everything by position in the shared platform lists. Decorations, fans, walkers, the terrorist, the cables, the trap, the gear's respawn point and its right-hand wall all assume the second ground section is entry 1 of platformsB, the ledges are entries 4 to 7 and the hanging platform is entry 8. The power-up and first fan assume goliathB is the last entry of platformsA. If anything is added to those lists before or after buildLevel, or the layout order changes, every piece silently lands in the wrong spot. The hooks should refer to the intended pieces directly.

Today buildLevel adds its platforms to platformsB in a fixed order: the first slab, the second ground section b, the raised block b2, the platform beside the stairs, the four one-way ledges, then the hanging platform. That makes b entry 1, the ledges entries 4 to 7 and the hanging platform entry 8, but only if platformsB is empty when buildLevel starts and nothing is inserted in between. The other hooks then use those numbers directly: createBlocks calls platformsB.get(4) to get(7), initPlayer calls get(5) to get(8) and get(1), createCables calls get(8), createEnemies calls get(1), and both respawnIfFallen and update call get(4) or get(1) every frame.

The crates follow the same pattern. createEnemies and createPickups both take platformsA.get(platformsA.size() - 1) and rely on a comment in buildLevel saying the add order makes goliathB the last entry. buildLevel itself also builds ledges three and four by reading platformsB.get(platformsB.size() - 1), and the crate placement reads stairsList.get(0) even though the Stairs object is in a local variable a few lines above.

This couples everything in the level to the list layout rather than to the objects the code means. The existing comment on respawnIfFallen even has to explain that index 4 is the first ledge only "when platformsB is empty before buildLevel". Suppose PlayScreen, or a later change to this level, adds one platform before buildLevel runs. Then get(1) returns the first slab instead of b. get(4) returns the platform beside the stairs instead of the first ledge. get(8) returns the fourth ledge instead of the hanging platform. Nothing fails. The gear's wall moves to the slab's left edge, the walkers patrol the wrong ledges, the cables hang from a ledge, and the terrorist and its barrels sit in the wrong place.

The cure is to keep the pieces the other hooks need as fields, set at the point where buildLevel creates them. Those pieces are the second ground section, the four raised ledges, the hanging platform and goliathB. I also considered named index constants. They would only give the same fragile numbers a name and would still break the moment the list contents shift. Searching the lists by texture or size would be worse and slower in update. Fields cost nothing per frame and express exactly what each hook means.

For the ledges I use a four-element Platform array in layout order rather than four separate fields. createBlocks and initPlayer both treat them as a sequence: b0 to b3 in one, and the second to fourth ledges in the other. The array also lets the ledge construction become a short loop. The first two ledges keep their explicit setup. The remaining two are copies of ledges[1], each one default size past the right end of ledges[i - 1]. This matches the present code exactly. The third ledge is currently copied from the last platformsB entry, which is the second ledge. The fourth is copied from `ledge`, which is also the second ledge. Both take their x from the previous entry. So the loop produces the same widths, heights, y and one-way flag as before. The first ledge is still 6 default sizes wide, then come 2-wide ledges with 1-wide gaps, spanning the 15-wide raised block.

goliathB is currently a local declared alongside goliathA and container. I make it a field under the same name, since the comments already call it goliathB. The local declaration then has to drop it, or the local would shadow the field and the field would stay null. The hanging platform is currently a local confusingly called `gear`, which clashes with the actual rolling gear. It becomes the hangingPlatform field, and spawn wave 2's position reads from that field. The second ground section `b` becomes secondGround. The spawn wave at index 3 and the hanging platform's x both read from it.

All the adds to platformsB and platformsA stay in the same order and are unchanged. PlayScreen probably iterates those lists for collision and drawing, so their contents must not change. Only the lookups move to the fields. The comment that says the add order makes goliathB the last entry now explains that the order is kept for the lists, while the hooks read the field. The stairs lookup uses stairContainmentPlat, assigned to the existing `stairs` local so the crate lines stay as they are.

For the consumers, createBlocks takes b0 to b3 from ledges[0] to ledges[3]. createEnemies takes knownPlat from goliathB and a1 from secondGround. initPlayer takes a2 to a4 from ledges[1] to ledges[3] and a5 from hangingPlatform. It no longer reuses a3 for the trap, and uses secondGround directly. createCables reads hangingPlatform. createPickups reads goliathB. respawnIfFallen uses ledges[0].getX(), and update clamps against secondGround.getX(). Each comment that mentions "platformsB index 1", "indexes 5 to 8", "index 4" or the last alternate platform has to be corrected, and so does the class comment, which describes the fixed indexes.

The ordering constraint does not change. The hooks already need buildLevel first because entityFactory is assigned there, and because the index lookups would throw on an empty list. The new fields are assigned in the same method, so the same order covers them. I state that in the class comment rather than adding a guard. A missing buildLevel call would now show up as a NullPointerException on a field, instead of an IndexOutOfBoundsException, at the same point.

Take a worked example with the current layout, where platformsB is empty before buildLevel. get(1) is b, whose x is the slab's right end plus 2.8 default sizes. The gear's right edge is clamped there. secondGround is the same object, so the clamp x is identical. Likewise get(8) and hangingPlatform are the same object at b's x plus 0.75 screen widths and groundY plus 4 units, so the cables and the terrorist do not move. Now take the hypothetical where one extra platform sits in platformsB first. The present code would put the cables on the fourth ledge and the wall at x 0, the first slab's left end. Under the new lines, both still use the hanging platform and b.

The one-way ledge respawn behaves the same. respawnIfFallen still fires only when y plus height drops below 0, and still drops the gear from screenHeight. Only the x source changes, from an index that happens to be the first ledge to the first ledge itself.

A test should build the level and check a few things. secondGround should be the same object as the platform the gear is clamped against, and its x should equal the first slab's right end plus 2.8 default sizes. The four ledges should be contiguous with one default size gaps and end at b2's right end. goliathB should be 1.25 times goliathA's width and be the object the power-up and first fan are placed from. A second test should pre-populate platformsB with an extra entry before buildLevel and assert that the cables, walkers and gear clamp still use the intended pieces. That test fails on the present code.

Callers are unaffected. The level is still created through the no-argument constructor, as the game context does, and no public or protected member changes signature. The new fields are private.

@@ -1,9 +1,11 @@
 /*
  * Builds a factory stage on top of PlayScreen by overriding its setup hooks. buildLevel lays out
- * the ground, stairs, ledges, hanging platform, crates, spawn waves and barrels, and the other
- * hooks place decorations, fans, enemies and power-ups by reading fixed indexes of platformsB (1
- * to 8) and the last entry of platformsA. createEnemies and initPlayer use entityFactory, which is
- * only assigned in buildLevel, so buildLevel must run before them. A rolling gear, player4, is
+ * the ground, stairs, ledges, hanging platform, crates, spawn waves and barrels, and keeps the
+ * pieces the other hooks need in fields: the second ground section, the four raised ledges, the
+ * hanging platform and goliathB. The other hooks place decorations, fans, enemies and power-ups
+ * from those fields, so they do not depend on where the pieces land in platformsB or platformsA.
+ * Those fields and entityFactory are only assigned in buildLevel, so buildLevel must run before
+ * the other hooks. A rolling gear, player4, is
  * built in initPlayer, then moved each frame in update, rescaled in updateEntities and rendered in
  * draw over a shade layer.
  */
@@ -52,6 +54,25 @@
 	private TextureWidget backgroundShade;
 	private BaseActor player4; // The rolling gear.
 	/**
+	 * The second ground section, right of the gap after the first slab. The gear is clamped
+	 * against its left end. Assigned in buildLevel.
+	 */
+	private Platform secondGround;
+	/**
+	 * The four one-way ledges on top of the raised block, in left to right order. Assigned in
+	 * buildLevel.
+	 */
+	private Platform[] ledges;
+	/**
+	 * The hanging platform above the second ground section. Assigned in buildLevel.
+	 */
+	private Platform hangingPlatform;
+	/**
+	 * The wider of the two small crates; the first fan and a power-up are placed from it.
+	 * Assigned in buildLevel.
+	 */
+	private Platform goliathB;
+	/**
 	 * Assigned in buildLevel; createEnemies and initPlayer dereference it.
 	 */
 	private LevelItemFactory entityFactory; 
@@ -63,12 +84,11 @@
 	/**
 	 * The gear is fully below the screen once its top edge (y + height) is under 0. It starts at y
 	 * = -h, so y + h = 0 and it is not reset until it moves lower. On reset it drops in from
-	 * screenHeight at the x of platformsB index 4, which is the first one-way ledge when
-	 * platformsB is empty before buildLevel.
+	 * screenHeight at the x of the first one-way ledge.
 	 */
 	private void respawnIfFallen() {
 		if (player4.getPositionY() + player4.getHeight() < 0) {
-			player4.setPosition(platformsB.get(4).getX(), Dimensions.screenHeight);
+			player4.setPosition(ledges[0].getX(), Dimensions.screenHeight);
 		}
 	}
 
@@ -93,14 +113,14 @@
 
 	@Override
 	protected void createBlocks() {
-		// Decorations are anchored to platformsB indexes 4 to 7, the four raised ledges. Metal
-		// tiles go at the right ends of the first three ledges, and brick patches with varied
-		// offsets and flips go just below each ledge.
+		// Decorations are anchored to the four raised ledges. Metal tiles go at the right ends of
+		// the first three ledges, and brick patches with varied offsets and flips go just below
+		// each ledge.
 		AssetRegistry r = AssetRegistry.getInstance();
-		Widget b0 = platformsB.get(4);
-		Widget b1 = platformsB.get(5);
-		Widget b2 = platformsB.get(6);
-		Widget b3 = platformsB.get(7);
+		Widget b0 = ledges[0];
+		Widget b1 = ledges[1];
+		Widget b2 = ledges[2];
+		Widget b3 = ledges[3];
 
 		TextureWidget metal = new TextureWidget(b0.getX() + b0.getWidth(), b0.getPositionY(), Sizes.defaultSize,
 				Sizes.defaultSize, r.loadTexture("backgrounds/metal.png"));
@@ -141,15 +161,14 @@
 
 	@Override
 	protected void createEnemies() {
-		// knownPlat is the last alternate platform, which is goliathB given the order buildLevel
-		// adds them.
-		Widget knownPlat = platformsA.get(platformsA.size() - 1);
-		Widget a1 = platformsB.get(1);
+		// knownPlat is goliathB, the wider small crate, and a1 is the second ground section.
+		Widget knownPlat = goliathB;
+		Widget a1 = secondGround;
 		Widget f1, f2, f3, f4, f5;
 
 		// Fans are chained left to right: each starts 3 gaps past the previous fan's right edge,
 		// at one unit above ground. The first fan starts one gap past knownPlat, and f4 restarts
-		// the chain from platformsB index 1.
+		// the chain from the second ground section.
 		f1 = entityFactory.createFan(knownPlat.getX() + knownPlat.getWidth() + Dimensions.gap,
 				groundY + Dimensions.unit);
 		f2 = entityFactory.createFan(f1.getX() + f1.getWidth() + 3 * Dimensions.gap, groundY + Dimensions.unit);
@@ -168,8 +187,8 @@
 		enemiesLow.add(entityFactory.createSupport(f3.getX() + f3.getWidth() + Dimensions.gap, groundY));
 		enemiesLow.add(entityFactory.createElectricBox(f5.getX() + f5.getWidth() + Dimensions.gap, groundY));
 
-		// The vent sits 2.5 default sizes in from the right end of platformsB index 1 and 1.5
-		// default sizes above ground.
+		// The vent sits 2.5 default sizes in from the right end of the second ground section and
+		// 1.5 default sizes above ground.
 		enemiesLow.add(entityFactory.createVent(a1.getX() + a1.getWidth() - 2.5f * Sizes.defaultSize,
 				groundY + 1.5f * Sizes.defaultSize)); // Vent
 	}
@@ -208,11 +227,12 @@
 		waveController = new EnemyFactory2(player, 33, 26, 25);
 		playerSprites = new TrapFactory(player, 56, 21);
 
-		// Indexes 5 to 8 are the second to fourth ledges and the hanging platform.
-		Widget a2 = platformsB.get(5);
-		Widget a3 = platformsB.get(6);
-		Widget a4 = platformsB.get(7);
-		Widget a5 = platformsB.get(8);
+		// The walkers stand on the second to fourth ledges, and the terrorist on the hanging
+		// platform.
+		Widget a2 = ledges[1];
+		Widget a3 = ledges[2];
+		Widget a4 = ledges[3];
+		Widget a5 = hangingPlatform;
 
 		// Each walker spawns centred on its ledge's top edge, and both of its patrol bounds are
 		// that same ledge. For example, a ledge at x 100 and 64 wide gives a spawn x of 132.
@@ -247,11 +267,11 @@
 		bosses.add(enemy2);
 		pickupsB.add(entityFactory.createBarrels2(enemy2.getX(), enemy2.getPositionY()));
 
-		// a3 is reused for platformsB index 1. The trap sits on that platform's top, 1.8 screen
-		// widths left of its right end.
-		a3 = platformsB.get(1);
-		bosses.add(playerSprites.createTrap(21, a3.getX() + a3.getWidth() - 1.8f * Dimensions.screenWidth,
-				a3.getPositionY() + a3.getHeight()));
+		// The trap sits on the second ground section's top, 1.8 screen widths left of its right
+		// end.
+		bosses.add(playerSprites.createTrap(21,
+				secondGround.getX() + secondGround.getWidth() - 1.8f * Dimensions.screenWidth,
+				secondGround.getPositionY() + secondGround.getHeight()));
 	}
 
 	@Override
@@ -266,7 +286,7 @@
 
 	@Override
 	protected void createCables() {
-		Widget hangingPlats = platformsB.get(8);
+		Widget hangingPlats = hangingPlatform;
 		float width = hangingPlats.getWidth();
 		// The cables stand on top of the hanging platform and match its width. Their height
 		// follows the 544/300 image ratio, so a width of 90 gives 163.2.
@@ -300,10 +320,10 @@
 		groundY = 1.5f * Dimensions.unit;
 		// This second ground section is 3.5 screens wide and begins 2.8 default sizes past the
 		// first slab's right end, leaving a gap between them.
-		Platform b = new Platform(plat);
-		b.setWidth(3.5f * Dimensions.screenWidth);
-		b.setX(plat.getX() + plat.getWidth() + 2.8f * Sizes.defaultSize);
-		platformsB.add(b);
+		secondGround = new Platform(plat);
+		secondGround.setWidth(3.5f * Dimensions.screenWidth);
+		secondGround.setX(plat.getX() + plat.getWidth() + 2.8f * Sizes.defaultSize);
+		platformsB.add(secondGround);
 
 		// Stairs
 		h = 4 * Dimensions.unit;
@@ -328,44 +348,44 @@
 		// 1-wide gaps, 6+1+2+1+2+1+2 = 15, so the four ledges span the raised block exactly.
 		float width = b2.getWidth() - 9 * Sizes.defaultSize;
 
-		// Platforms on top of the raised ledge.
+		// Platforms on top of the raised ledge, kept in ledges in left to right order.
+		ledges = new Platform[4];
 		Platform ledge = new Platform(plat);
 		ledge.setSize(width, Sizes.defaultSize);
 		ledge.setPosition(b2.getX(), b2.getPositionY() + b2.getHeight());
 		ledge.setOneWay(true);
+		ledges[0] = ledge;
 		platformsB.add(ledge);
 
 		ledge = new Platform(plat);
 		ledge.setSize(2 * Sizes.defaultSize, Sizes.defaultSize);
-		// The last element is the ledge just added, so this one starts one default size past it.
-		ledge.setPosition(platformsB.get(platformsB.size() - 1).getX() + platformsB.get(platformsB.size() - 1).getWidth()
-				+ Sizes.defaultSize, b2.getPositionY() + b2.getHeight());
+		// This one starts one default size past the first ledge.
+		ledge.setPosition(ledges[0].getX() + ledges[0].getWidth() + Sizes.defaultSize,
+				b2.getPositionY() + b2.getHeight());
 		ledge.setOneWay(true);
+		ledges[1] = ledge;
 		platformsB.add(ledge);
 
-		// These two copies repeat the 2-wide ledge, each one default size past the previous
-		// element.
-		Platform plat2 = new Platform(platformsB.get(platformsB.size() - 1));
-		plat2.setX(platformsB.get(platformsB.size() - 1).getX() + platformsB.get(platformsB.size() - 1).getWidth()
-				+ Sizes.defaultSize);
-		platformsB.add(plat2);
-
-		plat2 = new Platform(ledge);
-		plat2.setX(platformsB.get(platformsB.size() - 1).getX() + +platformsB.get(platformsB.size() - 1).getWidth()
-				+ Sizes.defaultSize);
-		platformsB.add(plat2);
+		// The last two ledges are copies of the 2-wide ledge, each one default size past the
+		// previous ledge.
+		for (int i = 2; i < ledges.length; i++) {
+			Platform copy = new Platform(ledges[1]);
+			copy.setX(ledges[i - 1].getX() + ledges[i - 1].getWidth() + Sizes.defaultSize);
+			ledges[i] = copy;
+			platformsB.add(copy);
+		}
 
 		h = Dimensions.unit;
 		width = 3.5f * Dimensions.gap;
 		// The hanging platform.
-		Platform gear = new Platform(b.getX() + Dimensions.screenWidth * 0.75f, groundY + (4 * Dimensions.unit), width,
-				h, r.loadTexture("platforms/hanging platform.png"));
-		gear.setBlocksLeft(true);
-		platformsB.add(gear);
+		hangingPlatform = new Platform(secondGround.getX() + Dimensions.screenWidth * 0.75f,
+				groundY + (4 * Dimensions.unit), width, h, r.loadTexture("platforms/hanging platform.png"));
+		hangingPlatform.setBlocksLeft(true);
+		platformsB.add(hangingPlatform);
 
 		h = 2.6f * Dimensions.unit;
 		width = h * 325 / 230; /* Aspect ratio: 325/230 */
-		Platform goliathA, goliathB, container;
+		Platform goliathA, container;
 		// goliathB is 1.25 times goliathA's width and starts 5.5 gaps past it. The larger
 		// container, 3.6 units tall, starts at 80% of goliathA's width, so the two overlap.
 		goliathA = new Platform(2.5f * Dimensions.gap, groundY, width, h, r.loadTexture("platforms/crate.png"));
@@ -378,8 +398,8 @@
 		container.setSize(width, h);
 		container.setX(goliathA.getX() + goliathA.getWidth() * 0.8f);
 		container.setFlipX(true);
-		// Adding in this order makes goliathB the last entry, which createEnemies and
-		// createPickups both read.
+		// The add order is kept for the lists themselves; createEnemies and createPickups read
+		// the goliathB field rather than the last entry.
 		platformsA.add(container); // Alternate platform.
 		platformsA.add(goliathA); // Alternate platform.
 		platformsA.add(goliathB); // Alternate platform.
@@ -394,8 +414,10 @@
 		spawnWaves.get(0).enemyLimit = 6;
 		spawnWaves.add(new SpawnWave(11, plat.getX() + plat.getWidth(), new Integer[] { 25, 26, 25 }));
 		spawnWaves.get(1).enemyLimit = 5;
-		spawnWaves.add(new SpawnWave(14, gear.getX() + gear.getWidth() + Dimensions.screenWidth / 2, new Integer[0]));
-		spawnWaves.add(new SpawnWave(20, b.getX() + b.getWidth(), new Integer[] { 11, 1, 11, 2, 3, 11 }));
+		spawnWaves.add(new SpawnWave(14, hangingPlatform.getX() + hangingPlatform.getWidth() + Dimensions.screenWidth / 2,
+				new Integer[0]));
+		spawnWaves.add(new SpawnWave(20, secondGround.getX() + secondGround.getWidth(),
+				new Integer[] { 11, 1, 11, 2, 3, 11 }));
 		spawnWaves.get(3).enemyLimit = 2;
 
 		entityFactory = new LevelItemFactory();
@@ -408,7 +430,8 @@
 		// Barrels to the right.
 		pickupsB.add(entityFactory.createBarrels1(Dimensions.screenWidth / 2, groundY));
 
-		Widget stairs = stairsList.get(0);
+		// The crates are placed from the stairs built above, not from the first stairsList entry.
+		Widget stairs = stairContainmentPlat;
 		ChildUnit crate = entityFactory.createCrate(0, 0, 8);
 		// The crate ends one gap left of the stairs, sunk by a third of its height.
 		crate.setPosition(stairs.getX() - crate.getWidth() - Dimensions.gap, stairs.getPositionY() - crate.getHeight() / 3);
@@ -424,7 +447,7 @@
 	protected void createPickups() {
 		powerUpFactory = new PowerUpFactory(0, 8, 4);
 		Widget p, plat;
-		plat = platformsA.get(platformsA.size() - 1);
+		plat = goliathB;
 		p = powerUpFactory.getPowerUp(8);
 		// The power-up is centred on top of goliathB. For example, a platform at x 200 and 120
 		// wide with a 40-wide item gives x = 240.
@@ -461,12 +484,11 @@
 		player4.setVelocityX((player4.isGrounded() ? Scale.speed * 1.25f : player4.getVelocityX() * .9f));
 		player4.act();
 
-		// The clamp puts the gear's right edge exactly at the start of platformsB index 1 and
-		// zeroes its horizontal speed.
-		if (player4.getX() + player4.getWidth() >= platformsB.get(1).getX()) { // The gear can't pass the start of
-																				// the second platform.
+		// The clamp puts the gear's right edge exactly at the start of the second ground section
+		// and zeroes its horizontal speed, so the gear can't pass it.
+		if (player4.getX() + player4.getWidth() >= secondGround.getX()) {
 			player4.setVelocityX(0f);
-			player4.setX(platformsB.get(1).getX() - player4.getWidth());
+			player4.setX(secondGround.getX() - player4.getWidth());
 		}
 
 		player4.moveBy(scrollDelta, 0);
